The map plugin tests cover the happy paths but leave gaps. Nothing checks that a tap away from every pin opens nothing, or that one tap starts exactly one details page. The single-point and GPS cases check only latitude, so a swapped or dropped longitude would pass. Zoom stepping is never checked from the known starting level of 14. HTML descriptions are checked only with ASCII text. Empty XML is checked only through its toast. The suite should pin down these cases too, so that regressions in pin hit-testing, centring and text encoding are caught.

The suite starts the `MapPlugin` activity through `start`. That helper builds the activity with a widget XML extra and, unless the XML is empty, waits until the map view holds one overlay. The tests then look at the map centre, the zoom level, the started activities and the toasts. Four cases exist today: two pins with centring, zoom and tapping; a single pin at zoom 14; the GPS button; and empty XML.

Several of these cases check only half of what they set up. `oneIsCentredAtZoom14` feeds latitude 48.1 and longitude 11.5 but asserts only `getLatitudeE6()` equal to 48100000. If the plugin centred on the right latitude with a wrong longitude, the test would still pass. The GPS case has the same gap. The simulated fix is at 50.0 / 8.0, yet only the latitude 50000000 is checked after the button moves the map. I want both tests to also assert the longitude in E6: 11500000 for the single point and 8000000 for the fix. These follow directly from the inputs, in the same way as the existing latitude comments.

Tapping is tested only by hitting a pin. The `tap` helper dispatches a down and an up event 10 px above the projected point. The first test taps the branch and then head office, and reads `getNextStartedActivity()` each time. Nothing shows that a tap on empty map opens nothing. Nothing shows that one tap starts one activity rather than two. An overlay that answered every tap with the nearest pin, or that started details twice, would pass today.

For the miss, I tap at the current map centre. With the two fixed points the first test already asserts that centre: (52520000 + 53550000) / 2 latitude and (13405000 + 9993000) / 2 longitude. It is the midpoint between the pins, and the zoom keeps both pins inside the view, so the centre lies well away from either pin in pixels. After that tap, `getNextStartedActivity()` must return null. Tapping the branch afterwards must still give an intent titled "Branch", so the miss does not leave the overlay in a bad state.

For the single-activity check, I add one assertion in the first test, straight after the branch intent is read: the next started activity must be null. `getNextStartedActivity` consumes the queue, so this does not disturb the head-office tap that follows.

The first test also repeats the same chain twice: read the next intent, build `MapDetails` from it, and dig the `WebView` out of `android.R.id.content`. New cases need the same chain, so I move it into a small helper that also asserts the intent is not null. A missing intent then fails with a clear assertion instead of a null pointer inside Robolectric. The branch part of the first test keeps its own lines, because it also reads the title from the intent. The head-office part uses the helper, and its assertion on `getLastLoadedUrl()` stays exactly as it is.

The base64 check likewise becomes a helper. It asserts the encoding is "base64" and returns the data decoded as UTF-8. The first test keeps its explicit lines. The helper serves the new encoding case.

That new case closes a real hole. The existing HTML check uses only ASCII, "<b>Open daily</b> 100% #1". The decode in the test assumes UTF-8, but ASCII decodes the same under nearly any charset, so that assumption is never exercised. I add one point whose description is the escaped markup "&lt;i&gt;Stra\u00dfe&lt;/i&gt; &amp; more". The XML parser turns the entities into "<i>Straße</i> & more", and the page data, decoded as UTF-8, must equal exactly that. If the page bytes were produced in a single-byte charset, the ß would come back mangled. I write the character as a Java unicode escape so the test does not depend on the source file's encoding. A single point is centred on itself at zoom 14, so tapping at its own coordinates hits it, just as the existing single-point test implies.

The single-point test also gains a tap check. Tapping its one pin must start an intent titled "One". That point has no description, and I do not build the details page from it, because the test cannot tell what the page should show for a missing description.

Zoom is checked today only relative to an unknown starting level: in once, out once, back to `zoom`. With a single point the start is known to be 14, so I add a test that steps from there. Child 1 clicked twice must give 15 and then 16. Child 0 clicked three times must give 15, 14 and 13. This pins down that each button moves exactly one level every time, not only on the first click, and that zooming out below the initial level works. The comment in the first test already says one level each, and this test holds the code to it over several steps.

For empty XML, the only check is the toast "Cannot initialize GoogleMap plugin." The comment in `start` already says empty XML never adds the overlay. I keep the returned activity and assert that the map view has zero overlays after the 200 ms idle. That states the behaviour directly, instead of only through a side message.

Two examples show the gain. With the two-pin XML and a tap at the map centre, the present suite asserts nothing at all. The new case expects no started activity, and then an intent with title "Branch" when the branch pin at 53550000 / 9993000 is tapped. With the single point at 48.1 / 11.5, the present test accepts any longitude. The new assertion requires 11500000, and zooming in twice then out three times must read 15, 16, 15, 14, 13 in turn.

Edge cases I am careful about: the miss tap goes through the same `tap` helper, so it is also 10 px above the given point. The map centre is far from both pins, so that offset is harmless. The single-activity assertion uses `assertNull`, so I add that static import. The older `assertEquals(null, ...)` in the GPS test stays untouched, because rewriting it would only change style. No existing assertion is removed or loosened, and `start` and `tap` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y - 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pin.x, pin.y - 10, 0));
+	}
+
+	/**
+	 * Builds the details page from the next started activity and returns its WebView.
+	 */
+	private static WebView page(MapPlugin map) {
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertNotNull(details);
+		MapDetails page = Robolectric.buildActivity(MapDetails.class, details).setup().get();
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The HTML last loaded into the page, which must be base64-encoded UTF-8.
+	 */
+	private static String decoded(WebView web) throws Exception {
+		assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
+		return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
 	}
 
 	@Test
@@ -84,6 +103,8 @@
 		tap(view, new GeoPoint(53550000, 9993000));
 		Intent details = shadowOf(map).getNextStartedActivity();
 		assertEquals("Branch", details.getStringExtra("title"));
+		// One tap starts exactly one details page.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		MapDetails page = Robolectric.buildActivity(MapDetails.class, details).setup().get();
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		// WebView treats '%' and '#' as special in non-base64 loadData, so the HTML is sent
@@ -92,10 +113,21 @@
 		assertEquals("<b>Open daily</b> 100% #1", new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8"));
 
 		tap(view, new GeoPoint(52520000, 13405000));
-		page = Robolectric.buildActivity(MapDetails.class, shadowOf(map).getNextStartedActivity()).setup().get();
-		web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		web = page(map);
 		// A description that is a URL is loaded directly.
 		assertEquals("http://www.example.com/office", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aTapAwayFromEveryPinOpensNothing() throws Exception {
+		MapPlugin map = start(POINTS);
+		MapView view = map.mapView;
+		// The centre is the midpoint between both pins, far from either of them.
+		tap(view, view.getMapCenter());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// The miss leaves the pins working.
+		tap(view, new GeoPoint(53550000, 9993000));
+		assertEquals("Branch", shadowOf(map).getNextStartedActivity().getStringExtra("title"));
 	}
 
 	@Test
@@ -104,6 +136,35 @@
 		MapPlugin map = start("<data><point><title>One</title><latitude>48.1</latitude><longitude>11.5</longitude></point></data>");
 		assertEquals(14, map.mapView.getZoomLevel());
 		assertEquals(48100000, map.mapView.getMapCenter().getLatitudeE6());
+		// 11.5 becomes 11500000 in E6.
+		assertEquals(11500000, map.mapView.getMapCenter().getLongitudeE6());
+		tap(map.mapView, new GeoPoint(48100000, 11500000));
+		assertEquals("One", shadowOf(map).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
+	public void zoomControlsStepOneLevelEachTimeFrom14() throws Exception {
+		MapPlugin map = start("<data><point><title>One</title><latitude>48.1</latitude><longitude>11.5</longitude></point></data>");
+		ZoomControls zoomControls = (ZoomControls) map.findViewById(R.id.layout_zoom);
+		zoomControls.getChildAt(1).performClick();
+		assertEquals(15, map.mapView.getZoomLevel());
+		zoomControls.getChildAt(1).performClick();
+		assertEquals(16, map.mapView.getZoomLevel());
+		zoomControls.getChildAt(0).performClick();
+		assertEquals(15, map.mapView.getZoomLevel());
+		zoomControls.getChildAt(0).performClick();
+		assertEquals(14, map.mapView.getZoomLevel());
+		// Zooming out goes below the initial level as well.
+		zoomControls.getChildAt(0).performClick();
+		assertEquals(13, map.mapView.getZoomLevel());
+	}
+
+	@Test
+	public void nonAsciiHtmlReachesThePageAsUtf8() throws Exception {
+		// The parser turns the entities into markup and '&'; the sharp s must survive base64.
+		MapPlugin map = start("<data><point><title>Shop</title><description>&lt;i&gt;Stra\u00dfe&lt;/i&gt; &amp; more</description><latitude>48.1</latitude><longitude>11.5</longitude></point></data>");
+		tap(map.mapView, new GeoPoint(48100000, 11500000));
+		assertEquals("<i>Stra\u00dfe</i> & more", decoded(page(map)));
 	}
 
 	@Test
@@ -132,6 +193,8 @@
 		assertNotNull(map.getUserLocation());
 		// 50.0 degrees becomes 50000000 in E6.
 		assertEquals(50000000, map.mapView.getMapCenter().getLatitudeE6());
+		// 8.0 degrees becomes 8000000 in E6.
+		assertEquals(8000000, map.mapView.getMapCenter().getLongitudeE6());
 		// Within 6 seconds the user location is cleared again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(null, map.getUserLocation());
@@ -140,8 +203,10 @@
 	@Test
 	public void emptyXmlCannotInitialize() throws Exception {
 		// Empty XML gives the init toast.
-		start("");
+		MapPlugin map = start("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("Cannot initialize GoogleMap plugin.", ShadowToast.getTextOfLatestToast());
+		// No overlay is added, so there is nothing to tap.
+		assertEquals(0, map.mapView.getOverlays().size());
 	}
 }
